The cost trace keeps its per-cell totals in a three-dimensional `long` array. The last dimension is a fixed triple whose slots 0, 1 and 2 mean scopes, work and nanos only because a field comment says so. The update in `Scope.close()` writes `cell[0]`, `cell[1]` and `cell[2]` with nothing tying each index to its meaning. A swapped index would compile and silently attribute time as work.

The totals should be held under their own names, so that each update says what it counts. The recorded amounts, the locking and callers' use of scopes must stay exactly as they are.

Today `cells` is declared as `long[][][]` and sized `[Origin.values().length][Stage.values().length][3]`. The first two dimensions are indexed by enum ordinals, which is reasonable. The third is a record in disguise. The field comment "Per cell: scopes, work, nanos" is the only place that says what the three slots mean. In `close()` the code fetches `cells[origin.ordinal()][stage.ordinal()]` as a `long[]` and bumps `cell[0]`, adds to `cell[1]` and adds to `cell[2]`. The compiler cannot tell work from nanos, and the literal 3 in the allocation is another magic number that has to agree with the comment.

The clearer idiom is a small private nested class with three named fields and one method that records a closed scope. The array becomes `Cell[][]`, still indexed by ordinal. The per-scope update becomes a single call, `cell.record(exclusiveWork, exclusiveNanos)`. Because the method increments `scopes` itself, a caller cannot forget the count or add it twice.

I considered an `EnumMap<Origin, EnumMap<Stage, ...>>`, since the keys are enums. With one origin and six stages, that is heavier than a two-dimensional array indexed by ordinal, and the ordinal indexing is not the awkward part. I also considered named `static final int` constants for the three slots. That keeps the primitive array but still lets any `long` go into any slot, so a real class is the honest fix. The class is `static` because it needs nothing from the enclosing trace. It is private because nothing outside reads the cells directly.

A `Cell[][]` starts out full of nulls, unlike the zero-filled `long` array, so every slot must be filled before any scope closes. I do that in the constructor with `Arrays.setAll(row, i -> new Cell())` for each row. That needs an import of `java.util.Arrays`, which is one more place to touch. Filling the cells eagerly keeps `close()` free of lazy-creation checks. It also means the lookup never races with creation, which matters because scopes close on different threads.

Locking stays as it is: `synchronized (cells)`, which matches "Guarded by itself" on the field. The lookup of the `Cell` reference can move out of the synchronized block, because the outer array is filled once in the constructor and never reassigned. The field-writes happen inside the block, inside `record`, so the guarded state is the same as before. I could make `record` itself `synchronized` on the cell, but that changes the monitor that guards the totals. Any code elsewhere that reads the totals under the `cells` lock would probably break, so I leave that alone. I rewrite the field comment so it no longer lists slot meanings. The meanings move into the class's field names and its own comment.

The arithmetic does not change. The `Math.max(0, spent - childWork)` and `Math.max(0, elapsed - childNanos)` clamps are computed where they were and passed as arguments. Take a scope that spent 100 units of work with `childWork` 40, and 1000 nanos elapsed with `childNanos` 300. Today the cell gets `cell[0]` +1, `cell[1]` +60 and `cell[2]` +700. With the new lines the same cell gets `scopes` +1, `work` +60 and `nanos` +700. Now take a scope whose children report more work than its own reading, say spent 10 and `childWork` 15. Both versions add 0 work, since the clamp sits at the call site either way.

Nothing a caller sees moves. `open`, `Scope`, `Origin` and `Stage` keep their names and signatures. The budget opens scopes through `costs.open(origin, stage)`, and the expansion and witness code use them in try-with-resources, all unaffected. The parent bookkeeping, the `closed` guard and the thread-local handling in `close()` are untouched.

A test should open a nested pair of scopes with a controllable `LongSupplier`. It should check that the outer cell receives its exclusive work and nanos and that each cell counts exactly one scope. Reading the totals needs some accessor. Adding one is outside this cleanup, so for now a test would probably go through whatever reporting the budget exposes, which still has to be checked.

@@ -1,5 +1,6 @@
 package org.jallelor.core;
 
+import java.util.Arrays;
 import java.util.function.LongSupplier;
 
 /**
@@ -16,11 +17,13 @@
 
     private final LongSupplier threadWork;
     private final ThreadLocal<Scope> current = new ThreadLocal<>();
-    /** Per cell: scopes, work, nanos. Guarded by itself. */
-    private final long[][][] cells = new long[Origin.values().length][Stage.values().length][3];
+    /** One cell per (origin, stage), indexed by ordinal. Guarded by itself. */
+    private final Cell[][] cells = new Cell[Origin.values().length][Stage.values().length];
 
     PlanningCostTrace(LongSupplier threadWork) {
         this.threadWork = threadWork;
+        for (Cell[] row : cells)
+            Arrays.setAll(row, i -> new Cell());
     }
 
     Scope open(Origin origin, Stage stage) {
@@ -54,11 +57,9 @@
             closed = true;
             long spent = Math.max(0, threadWork.getAsLong() - work);
             long elapsed = Math.max(0, System.nanoTime() - nanos);
+            Cell cell = cells[origin.ordinal()][stage.ordinal()];
             synchronized (cells) {
-                long[] cell = cells[origin.ordinal()][stage.ordinal()];
-                cell[0]++;
-                cell[1] += Math.max(0, spent - childWork);
-                cell[2] += Math.max(0, elapsed - childNanos);
+                cell.record(Math.max(0, spent - childWork), Math.max(0, elapsed - childNanos));
             }
             if (parent != null) {
                 parent.childWork += spent;
@@ -71,4 +72,17 @@
                 current.set(parent);
         }
     }
+
+    /** Totals of one (origin, stage): scopes closed there and their exclusive work and nanos. */
+    private static final class Cell {
+        private long scopes;
+        private long work;
+        private long nanos;
+
+        private void record(long work, long nanos) {
+            scopes++;
+            this.work += work;
+            this.nanos += nanos;
+        }
+    }
 }
